When the profile base-information binding gets a root view that is not a ConstraintLayout, it fails with a bare ClassCastException. That error doesn't say which layout expected what. The failure should name the layout and the root's real class, so a wrong or mismatched layout variant is easy to spot.

Today, bind first casts rootView to ConstraintLayout and only then looks up children. The comment above that cast admits the outcome: a root of any other type throws a ClassCastException instead of the missing-view error. For missing children, the class goes to some trouble to report the resource name in a NullPointerException. A wrong root type gets nothing like that. The platform's cast message names two classes but not the layout, so when the fault is a layout variant with a different top-level view, the message doesn't point to the file to fix.

I will keep the cast where it is and put an instanceof check in front of it. When the check fails, bind throws an IllegalArgumentException. Its message carries the full resource name of layout_profile_base_information, resolved through getResources().getResourceName, the same way the missing-id path resolves ids, plus the root's class name. I considered moving the cast below the child lookups, but that fixes nothing: it would only swap which error a wrong root produces, and a missing-child message would hide the real problem. An explicit check also makes the guarantee visible in the code instead of resting on a cast side effect.

For an example, pass a FrameLayout to bind. Today that throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException reading "Root view of <package>:layout/layout_profile_base_information must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root takes exactly the same path as before: the same lookup order, the same missing-id NullPointerException, and the same rootView and contentLayout object. inflate always inflates the real layout, so its callers, including the profile view that inflates with attachToParent true, behave as before.

The comment above the cast and the header both describe the failure modes, so both need updating. A test should bind a plain non-ConstraintLayout view and assert the exception type and that the message contains the layout name and the class name. It should also check that a ConstraintLayout missing the birthday container still reports that id in a NullPointerException.

@@ -3,7 +3,9 @@
  * the content ConstraintLayout, and resolves the title text view and five item containers by id:
  * birthday, gender, hometown, name and user id. Lookups run in a fixed order, and the first
  * missing child aborts with a NullPointerException naming its resource, so a partly built binding
- * is never returned. Only the three-argument inflate is offered.
+ * is never returned. A root that is not a ConstraintLayout is rejected up front with an
+ * IllegalArgumentException naming the layout and the root's actual class. Only the
+ * three-argument inflate is offered.
  */
 package app.ui.binding;
 
@@ -90,8 +92,15 @@
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The type check runs before any lookup, so a root that is not a ConstraintLayout is
+      // reported as such rather than as a missing child or a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_profile_base_information);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.profileEditInformationBirthday;
